The face-payment detail screen shows only part of what it could. The layout has a detail text view, but nothing ever fills it, so that area stays as the layout defines it even when a record arrives. Any field the record leaves empty shows as a blank line, which looks broken rather than missing. Users who need to quote the order number, for example when asking about a payment, have to type it out by hand. The screen should fill the detail area with a labeled summary of the record, and show a clear placeholder for empty values. A long press on the order number should copy it, with a short confirmation.

Today initview sets the title, wires the back button, and, when the serialized record is present, puts four values into their text views. The price comes from getRluser_ru_price, the time from getRluser_ru_updatetime, the payment type from getRluser_ru_paytype and the order number from getRluser_ru_num. The title is the fixed "开通". The activity also injects person_pay_detail_detail, yet no line in the file touches it, so that view keeps its layout text. That is the clearest gap: the screen has a slot meant for a description of the payment and leaves it unused.

The second weakness is how raw values reach the views. Each getter's result goes straight into setText. A record from the list with an empty or null order number or payment type therefore produces an empty row next to its label, and the user cannot tell whether the data is missing or the screen failed to load. A detail page should say plainly that a value is absent. I use "--" for that, held in one constant so the rows and the summary agree.

Third, the order number is the one value a user has a real reason to take off this screen. It is what they would give to support or compare against a payment app. It is usually long and awkward to retype, and the activity offers no way to copy it. Copying it on a long press is the usual Android gesture for this and does not interfere with anything else on the view.

For the summary I build one labeled block from the same four getters, in the order amount, payment method, order number, update time, with each value passed through the same placeholder helper. I considered making the summary a sentence that reads the payment type as a wallet name. But nothing in this file says what values rluser_ru_paytype takes, and guessing a mapping would print wrong text for any code I did not foresee. Labeled lines repeat the data faithfully whatever its format. The getters probably return String, since their results go directly into setText today, so the helper takes a String and uses TextUtils.isEmpty, which covers both null and "".

The copy action reads the raw getRluser_ru_num value, not the displayed text. Otherwise a missing number would copy "--" onto the clipboard. If the raw value is empty, the user gets a short "暂无订单号" toast and nothing is copied. Otherwise I get the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text clip, and confirm with "订单号已复制". getSystemService may in principle return null, so the copy is skipped quietly in that case. The listener returns true so the long press is consumed. The listener and the summary are set only inside the existing object != null branch. When the extra is absent, the screen behaves exactly as before: the record fields and the detail view keep their layout text, and the onCreate comment about that stays true.

The file header comment describes initview as only copying four values. That becomes incomplete, so I extend it to mention the placeholder, the summary and the long-press copy. The comment about the time field being filled from rluser_ru_updatetime still holds, because that row still reads the update time, now through the helper. The summary labels that value "更新时间" so it says what it really is. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. No public name changes. The adapter still starts the activity with an Intent, and the test still casts the followed screen to this activity, so neither is affected.

Take an example record with price "99.00", update time "2023-05-01 10:00", payment type "微信" and order number "". Today the price, time and type rows show those strings, the order row shows an empty string, and the detail view shows whatever the layout holds. After the change the order row shows "--". The detail view reads "开通金额：99.00", "支付方式：微信", "订单编号：--", "更新时间：2023-05-01 10:00" on four lines. A long press on the order row shows "暂无订单号" and leaves the clipboard alone. With order number "R20230501001", both the row and the summary show "R20230501001", and a long press puts exactly that text on the clipboard and shows "订单号已复制".

One visible difference for anything reading these views: empty values now read "--" instead of "". A test for this screen should check the four rows and the summary text for a fully populated record and for one with an empty field. It should also check that a long press on the order number puts the raw number on the clipboard, and that nothing is copied when the number is empty. A launch without the "object" extra should still leave every record view as the layout defines it.

@@ -2,15 +2,22 @@
  * Shows the details of one face-recognition payment record. The record arrives as a serializable
  * GetPayRlDiscernList.ObjBean under the intent extra "object". onCreate reads it, and initview
  * copies its price, update time, payment type and order number into the injected text views, under
- * a fixed "开通" heading.
+ * a fixed "开通" heading, shows "--" for any of them the record leaves empty, and gathers all four
+ * into a labeled summary in the detail view. A long press on the order number copies it to the
+ * clipboard so it can be quoted when asking about the payment.
  */
 package com.example.birdnest.Activity.My;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.birdnest.Modle.GetPayRlDiscernList;
 import com.example.birdnest.R;
@@ -44,6 +51,8 @@
     @ViewInject(R.id.person_pay_detail_detail)
     private TextView person_pay_detail_detail;
     private GetPayRlDiscernList.ObjBean object;
+    // Shown in place of any value the record leaves empty.
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
@@ -70,12 +79,44 @@
         });
         if (object != null) {
             person_pay_detail_title.setText("开通");
-            person_pay_detail_price.setText(object.getRluser_ru_price());
+            person_pay_detail_price.setText(display(object.getRluser_ru_price()));
             // The field labeled as creation time is filled from the record's update time,
             // rluser_ru_updatetime.
-            person_pay_detail_createtime.setText(object.getRluser_ru_updatetime());
-            person_pay_detail_paytype.setText(object.getRluser_ru_paytype());
-            person_pay_detail_orderid.setText(object.getRluser_ru_num());
+            person_pay_detail_createtime.setText(display(object.getRluser_ru_updatetime()));
+            person_pay_detail_paytype.setText(display(object.getRluser_ru_paytype()));
+            person_pay_detail_orderid.setText(display(object.getRluser_ru_num()));
+            person_pay_detail_detail.setText(buildDetail());
+            person_pay_detail_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderId(object.getRluser_ru_num());
+                    return true;
+                }
+            });
         }
     }
+
+    private String display(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private String buildDetail() {
+        return "开通金额：" + display(object.getRluser_ru_price())
+                + "\n支付方式：" + display(object.getRluser_ru_paytype())
+                + "\n订单编号：" + display(object.getRluser_ru_num())
+                + "\n更新时间：" + display(object.getRluser_ru_updatetime());
+    }
+
+    private void copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(mActivity, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
